Calls to the session timer can overlap with each other and with the running countdown, and the result depends on which happens first. A pause can be overwritten by one last countdown update, after which resuming does nothing. An extension made near the deadline can still end as expired, and a kill straight after a resume can leave the countdown running. Start, extend, pause, resume, kill and ready should take effect in call order, be complete when the call returns, and never be undone by a countdown already stopped. Which deadline applies should stay as it is.

The timer has one mutable deadline, one job field and one published state, and several coroutines touch all three. The countdown loop reads the deadline on each pass and, once 30 seconds or less remain, publishes a phase, while extend, pause, resume and ready each launch their own coroutine to do their part. Nothing orders these coroutines against each other. timerScope probably runs on a multi-threaded dispatcher, so they can truly interleave, and even on one thread the caller has no say in when a launched body runs.

The pause case is the worst. Suppose 29_500 ms remain and the loop has just computed that value. The pause coroutine sees Running, publishes Pause and cancels the job. Cancellation is cooperative, so the loop carries on to its next suspension point: it publishes NotifyRefresh(29_500) and only then stops inside delay. The state now says Running although no loop exists.

From there the normal way back is closed. Resume starts the countdown only when the state is Pause, and the state is NotifyRefresh, so resume does nothing. The remaining time on display never moves and Expired never arrives until somebody calls start again. With the new lines the loop's check and the pause are each one indivisible step. If the check goes first, NotifyRefresh(29_500) is followed by Pause. If the pause goes first, the check finds its coroutine inactive and publishes nothing. Both orders end in Pause.

Extend has a smaller window of the same kind, because it publishes Running.Silent before it moves the deadline. Take 900 ms remaining. Extend sees Running and publishes Silent, then the loop reads the old deadline, finds 900 below 1_000, publishes Expired and breaks out. Extend then stores a fresh deadline that no loop is watching. Under the new lines the deadline and the state move together, so the loop either sees the fresh deadline and continues, or has already expired the session, in which case extend finds Expired and leaves the deadline alone.

The third problem is plain call order. Resume only launches a coroutine, so a kill right after it may run first, cancel nothing, and then watch the launched body start a new countdown. Start followed at once by pause has a similar gap: the pause body can run while the state is still Ready, decide there is nothing to pause, and let the countdown go on.

I consider keeping the launches and wrapping their bodies in a coroutine Mutex. That makes each body atomic, but it does not fix the order, since two launched coroutines can reach the mutex in either order. A single-threaded dispatcher would order the launched bodies, yet kill and the cancel at the top of start run on the caller's thread, so they would have to move onto it as well, and a caller would still return before its request had happened.

None of these operations needs to suspend. Each one perhaps reads a state, perhaps stores a number, perhaps cancels a job, and perhaps publishes. An ordinary lock with synchronized fits that, and it lets the work happen in the call itself. The countdown is then the only thing these functions launch. The only suspending call is the delay between two checks, and it stays outside the lock, so a waiting loop never blocks a caller.

For the loop I split one pass into its own function that returns whether to go on. It takes the lock, checks isActive on the loop's own scope, and only then reads the deadline. That check is what makes cancellation final: every cancel happens under the same lock, so a loop that is still active while holding it cannot have been replaced or stopped. The thresholds and the states it publishes are the same as in the present loop.

The order inside each step also matters. Publishing from the caller's thread means a collector on an immediate main dispatcher may run inside the call, and it may call back into the timer. synchronized is reentrant, so that does not deadlock, but pause must not then cancel a loop which such a collector has just restarted. So pause cancels first and publishes last, extend stores the deadline first, and start assigns the job before it publishes Running.Silent. Start also cancels the old loop immediately before it creates the new one, so a nested start cannot leave two loops alive.

Launching before publishing in start looks backwards, but it is safe. The new loop has to take the lock for its first check, and start still holds it, so Running.Silent always comes before whatever that check publishes. initializeSessionTimer no longer needs to return a Job to be joined, because it is now a direct call that stores the deadline and publishes Ready.

The rules about the deadline stay. Start takes a fresh one only from Ready or Expired, and keeps the old one from Pause or Running. Time therefore goes on passing during a pause, and a session resumed after its deadline goes to Running.Silent and then Expired, just as today. The present comment on that branch says resuming continues the remaining time, which reads as if the clock were frozen, so I word it more exactly. Freezing the clock would be a different decision and does not belong here.

Ready only changes the state today and does not stop a running loop, and I keep that too. If a caller wants both it has to kill as well; otherwise the loop goes on and may later publish NotifyRefresh or Expired over Ready. That is a question of what ready means, not of two calls racing, so I write it down as a comment and leave the behaviour alone.

SessionTimerRepositoryImpl calls all six functions without arguments and takes no result from them there, so the signatures it relies on do not move. What a caller can notice is timing: the state is already updated when the call returns. On a restart from Expired, Ready and Running.Silent follow each other at once, so a collector that is not running immediately will probably see only the latter. There was never a promised pause between them, but I still want to check that no screen waits for that Ready.

Tests should pin down the order first. Start then pause must leave Pause on return, and still Pause more than a second later. Pause then resume must end in a Running state with a live loop, and resume then kill must leave the state unchanged afterwards. Repeating start and pause from several threads is worth having as a stress check: whenever the final call is a pause and the state is Pause, nothing may be published after it. The extend case near the deadline is harder, since the time comes directly from System.currentTimeMillis(), so I would cover that by review unless the clock becomes replaceable later.

@@ -3,8 +3,9 @@
  * sessionTimerStateFlow. startSessionTimer cancels any earlier loop and resets the deadline when
  * the state is Ready or Expired. It then checks the time once a second, emitting Running.Silent,
  * NotifyRefresh with the remaining milliseconds in the last 30 seconds, and Expired near zero.
- * Extend, pause, resume and ready each launch a short coroutine that checks the current state
- * first; all of them share expirationTimeMillis and the job field with the loop.
+ * Every public call does its work under one lock before it returns, and the loop takes the same
+ * lock for each check. Calls therefore take effect in the order they are made, and a loop that has
+ * been cancelled can no longer publish a state.
  */
 package com.selrilia.data.local
 
@@ -19,10 +20,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class SessionTimer {
+    /**
+     * Guards job, expirationTimeMillis and every state change. It is never held across a
+     * suspension, and inside it the state is published last, because a collector may run at once
+     * and call back into the timer.
+     */
+    private val lock = Any()
+
     /**
      * Holds the current countdown loop; startSessionTimer, pauseSessionTimer and killSessionTimer
      * cancel it through cancelTimerJob.
@@ -54,45 +63,56 @@
 
     fun startSessionTimer() {
         Timber.d("Start session timer")
-        cancelTimerJob()
-
-        job = timerScope.launch {
-            // From Pause the old deadline is kept, so resuming continues the remaining time; join
-            // makes the loop read the fresh deadline.
+        synchronized(lock) {
+            // Only Ready and Expired get a fresh deadline; from Pause or Running the old one is
+            // kept, so a resumed session still ends at the same moment.
             if (sessionTimerStateFlow.value.isReadyOrExpired()) {
-                val timerJob = initializeSessionTimer()
-                timerJob.join()
+                initializeSessionTimer()
             }
 
+            cancelTimerJob()
+            // The first check has to wait for the lock, so Running.Silent is published before it.
+            job = timerScope.launch {
+                while (publishRemainingTime()) {
+                    delay(ONE_SECOND)
+                }
+            }
             updateSessionTimerState(SessionTimerStateData.Running.Silent)
+        }
+    }
 
-            while (true) {
-                val remainingMillis = expirationTimeMillis - System.currentTimeMillis()
+    /**
+     * One pass of the countdown loop, called on the loop's own scope. Returns false when the loop
+     * has to stop, either because it was cancelled or because the session has expired.
+     */
+    private fun CoroutineScope.publishRemainingTime(): Boolean = synchronized(lock) {
+        // Cancelling happens under the same lock, so an active loop is always the current one.
+        if (!isActive) return@synchronized false
 
-                // Example: at 29_500 ms remaining, NotifyRefresh(29_500) is emitted; once less
-                // than 1_000 ms remain, the state becomes Expired and the loop stops.
-                if (remainingMillis < ONE_SECOND) {
-                    Timber.d("Session Expired")
-                    updateSessionTimerState(SessionTimerStateData.Expired)
-                    break
-                }
-                if (remainingMillis <= NOTICE_DURATION_MILLIS) {
-                    Timber.d("Remaining session time = $remainingMillis milliSeconds")
-                    updateSessionTimerState(SessionTimerStateData.Running.NotifyRefresh(remainingMillis))
-                }
-                delay(ONE_SECOND)
-            }
+        val remainingMillis = expirationTimeMillis - System.currentTimeMillis()
+
+        // Example: at 29_500 ms remaining, NotifyRefresh(29_500) is emitted; once less
+        // than 1_000 ms remain, the state becomes Expired and the loop stops.
+        if (remainingMillis < ONE_SECOND) {
+            Timber.d("Session Expired")
+            updateSessionTimerState(SessionTimerStateData.Expired)
+            return@synchronized false
         }
+        if (remainingMillis <= NOTICE_DURATION_MILLIS) {
+            Timber.d("Remaining session time = $remainingMillis milliSeconds")
+            updateSessionTimerState(SessionTimerStateData.Running.NotifyRefresh(remainingMillis))
+        }
+        true
     }
 
     fun extendSessionTimer() {
         Timber.d("Reset session timer")
-        timerScope.launch {
+        synchronized(lock) {
             // Extending only acts while Running; in Ready, Pause or Expired the deadline stays
             // unchanged.
             if (sessionTimerStateFlow.value is SessionTimerStateData.Running) {
+                expirationTimeMillis = calculateExpirationTime()
                 updateSessionTimerState(SessionTimerStateData.Running.Silent)
-                expirationTimeMillis = calculateExpirationTime()
             }
         }
     }
@@ -100,12 +120,12 @@
     fun pauseSessionTimer() {
         Timber.d("Pause session timer")
 
-        timerScope.launch {
+        synchronized(lock) {
             if (sessionTimerStateFlow.value is SessionTimerStateData.Running) {
-                // Pause is set before cancelling, so a later resumeSessionTimer sees Pause and
-                // restarts the loop with the kept deadline.
+                // The loop is cancelled before Pause is published, so a collector that resumes
+                // right away does not get its new loop cancelled here.
+                cancelTimerJob()
                 updateSessionTimerState(SessionTimerStateData.Pause)
-                cancelTimerJob()
             }
         }
     }
@@ -113,7 +133,7 @@
     fun resumeSessionTimer() {
         Timber.d("Resume session timer")
 
-        timerScope.launch {
+        synchronized(lock) {
             if (sessionTimerStateFlow.value is SessionTimerStateData.Pause) {
                 startSessionTimer()
             }
@@ -125,11 +145,16 @@
      */
     fun killSessionTimer() {
         Timber.d("Kill session timer")
-        cancelTimerJob()
+        synchronized(lock) {
+            cancelTimerJob()
+        }
     }
 
+    /**
+     * Only changes the state; a running loop goes on until killSessionTimer is called.
+     */
     fun readySessionTimer() {
-        timerScope.launch {
+        synchronized(lock) {
             updateSessionTimerState(SessionTimerStateData.Ready)
         }
     }
@@ -139,13 +164,11 @@
         job = null
     }
 
-    private fun initializeSessionTimer(): Job {
+    private fun initializeSessionTimer() {
         Timber.d("Initialize session timer")
 
-        return timerScope.launch {
-            updateSessionTimerState(SessionTimerStateData.Ready)
-            expirationTimeMillis = calculateExpirationTime()
-        }
+        expirationTimeMillis = calculateExpirationTime()
+        updateSessionTimerState(SessionTimerStateData.Ready)
     }
 
     private fun updateSessionTimerState(state: SessionTimerStateData) {
